The weekend request list decides when to load in two halves that sit apart in the view setup. One half is a guarded direct load and the other is the filterApplied observer, and both repeat the same call with the shared filter. Their explanation is split between two comments. The loading start should read as one decision in one place, with the shared filter looked up in a single spot. Behaviour must stay exactly as it is.

Today onViewCreated ends by choosing who loads the list. First comes a guarded call: if `CommonUtils.isTrue(sharedViewModel.getFilterApplied().getValue())` is false, it calls `load(sharedViewModel.getFilter())` directly. Then it registers an observer on `getFilterApplied()` that makes the same `load(sharedViewModel.getFilter())` call when the value is true. These are two halves of one rule, and each holds only part of the reasoning. Two comments cover it, one above the guard and one above the observer. A reader has to put them together to see that exactly one path fires for any value. `load` takes a `FilterCriteria` parameter, but both of its callers pass `sharedViewModel.getFilter()`, so the parameter only spreads the shared filter lookup across two call sites.

I want the decision in one private method that onViewCreated calls once the view model is obtained. It holds the guard and the observer side by side under a single comment covering both paths. `load` will take no argument and read `sharedViewModel.getFilter()` itself when it hands the filter to the service. It is called at the moment of loading either way, so the filter it reads is the same one the callers read before. Once the parameter is gone, the `FilterCriteria` import has no use and goes too. I considered turning the guard and the observer into one observer-only path. That fails when the LiveData has never been set: a fresh MutableLiveData probably dispatches nothing to a new observer, so the first load would never happen. The guard has to stay, so I keep both paths and only gather them.

The order stays as it is: the direct guarded load runs first, and the observer is registered after it. Observers bound to `getViewLifecycleOwner()` probably are not called until the view lifecycle is started. Keeping the order still avoids any doubt about a second dispatch in the same frame. `requests` is still reset to a new list inside `load`, and `onResult` is untouched, so merging and search refiltering behave as before. Nothing outside the fragment calls `load`. Callers only use the class itself and `FILTER_TAG`, and both stay unchanged.

Two cases show the behaviour. On first entry, when filterApplied has never been set, `getValue()` is null and `isTrue(null)` is false. The guard loads once with the current shared filter, and the observer fires never or only with a non-true value, so nothing more happens. That holds under the old lines and the new ones. On return after a filter was applied, the value is true: the guard skips the direct load, and the observer receives true and loads once. Under both versions the list loads exactly once.

A test should pin down that the list service is requested exactly once when the screen first opens. It should also pin down exactly one request when the screen is reopened after Apply in the filter dialog, shown under `FILTER_TAG`. The request should carry the filter held in the shared view model.

@@ -19,8 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.filter.model.FilterCriteria;
 
 import com.bizmotion.generic.dto.WeekendRequestDTO;
 import com.bizmotion.generic.retrofitServiceImpl.RetrofitResponseListener;
@@ -79,22 +77,30 @@
     view.findViewById(R.id.btn_filter).setOnClickListener(
         v -> WeekendFilterDialog.newInstance().show(getChildFragmentManager(), FILTER_TAG));
     sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
-    // Once a filter has been applied, the observer below does the loading, also on the way back.
-    if (!CommonUtils.isTrue(sharedViewModel.getFilterApplied().getValue())) load(sharedViewModel.getFilter());
-    // LiveData delivers its current value to a new observer, so on return with applied true this
-    // observer does the load and the guarded call above is skipped. This keeps the list from
-    // loading twice.
+    startLoading();
+  }
+
+  /**
+   * Decides, for the current filterApplied value, which of two paths loads the list. Until a
+   * filter has been applied the list is loaded at once; after that the observer does the loading,
+   * also on the way back. LiveData delivers its current value to a new observer, so on return
+   * with applied true the observer does the load and the direct call is skipped. This keeps the
+   * list from loading twice.
+   */
+  private void startLoading() {
+    if (!CommonUtils.isTrue(sharedViewModel.getFilterApplied().getValue())) load();
     sharedViewModel.getFilterApplied().observe(getViewLifecycleOwner(), applied -> {
-      if (CommonUtils.isTrue(applied)) load(sharedViewModel.getFilter());
+      if (CommonUtils.isTrue(applied)) load();
     });
   }
 
-  private void load(FilterCriteria filter) {
+  /** Reloads the list with the activity-shared filter as it stands now. */
+  private void load() {
     // Starting from an empty list drops the previous filter's rows before the new replies are
     // merged.
     requests = new ArrayList<>();
     WeekendRequestListService service = new WeekendRequestListService(context, this);
-    service.setFilter(filter);
+    service.setFilter(sharedViewModel.getFilter());
     service.request();
   }
 
